Pulling down to load earlier messages in the text transfer list makes the reader lose their place. The earlier entries go in at the top and the list then starts again from its beginning, so the message being read ends up somewhere below everything just loaded and has to be found by hand. The bigger the load, the worse it gets. After a load, the row the reader was on should stay where it was on screen, with the earlier entries reachable above it. A pull that finds nothing earlier should not move the list.

When the list already holds entries, the task asks the history table for entries relative to the item at position 1, puts them one by one at the front of fragment.items, builds a new TextTransferAdapter over that list and hands it to setAdapter. The data ends up right. What goes missing is the scroll position: a ListView that is given a new adapter drops its rows and lays itself out from the start, and nothing here notes where it was beforehand or puts it back.

Suppose the header is showing, the first entry sits at position 1 with its top edge 120 pixels down, and the load returns 5 entries. Today those five take positions 1 to 5, the entry the reader was looking at moves to position 6, and the list shows its beginning. The new code records position 1 and offset 120 before loading and afterwards asks for position 6 at offset 120. The entry stays put, and the nearest loaded entries fill the space above it as far as it goes.

I could avoid the new adapter and just notify the one already attached. That doesn't solve it, though: a ListView keeps its position by index unless its rows have stable ids, and I would have to check whether TextTransferAdapter offers those. With five rows inserted in front, the same index would mean a different message. The shift by the number of inserted rows is needed either way, so I leave the adapter replacement as it is and restore the place explicitly.

The simplest fix would be to select the old first entry after the load, always at the top edge. That is better than today but wrong in two ways. The row would jump up by the height of the header that was above it, hiding the entries just fetched. It also assumes the reader is still at the very top. The task is posted to the list's message queue by TextTransferLoader, so the reader may have scrolled a little before it runs. So I record the first visible position, but never less than 1, because position 0 is the pull-to-refresh header and the header is not something anyone is reading.

The offset needs some care. getChildAt counts from the first visible row, so the lookup subtracts getFirstVisiblePosition. getTop is measured from the edge of the view, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by its padding on every load. A row scrolled partly off the top gives a negative offset, which is fine: first visible position 4 at -30 with 20 loaded entries becomes position 24 at -30. If the row has no view on screen, the offset falls back to 0 and the row lands at the top edge.

An empty result is its own case. At present the loop does nothing, yet a new adapter is still built and attached, which throws the list back to its start for no gain. The new code returns 0 before touching the adapter, so the list keeps its rows and its place, and the closing step does nothing because it only acts when at least one entry went in. The same holds when the item at position 1 is null: the count stays 0, and as today nothing is loaded.

Order matters at the end. The header reset and invalidateViews both run after the load, and the reset probably changes the header's height and might set a selection of its own. If I restored the place right after setAdapter, either could undo it. I therefore do it as the last step of run. PullToRefreshListView also posts this class with kind 1, which goes to the header-only job, and whether that ever moves the list still has to be checked on a device.

The other branch, which fetches the history with a null key, keeps its behaviour. It runs when there is at most one position in the list, so there is no row to hold on to, and the inserted count stays 0 there. Since run would otherwise carry the measuring, the inserting and the restoring all inline, I move the insertion and the two measurements into small private static methods. The constructor and the public fields stay as they are, so both places that post the task need no change.

A test should fix the target row rather than pixels on a real screen: with the header showing and five entries loaded, the entry that was at position 1 is found at 6 with an unchanged top. A second case should start from a partly scrolled row, a third should use a list with top padding, and a fourth should load nothing and confirm that the attached adapter is the same object as before. The order of the inserted entries deserves a check as well, since the loop now lives in its own method.

@@ -2,11 +2,14 @@
  * A Runnable whose job is picked by kind. Kind 0 expects a TextTransferLoader as its target and
  * loads history into the fragment's list, as posted from onRefresh. Any other kind expects a
  * ListHolder and only resets the list header. After a load, the pull-to-refresh state is reset and
- * the time of the update is recorded.
+ * the time of the update is recorded. When entries were inserted above the present ones, the row
+ * that was being read keeps its place on the screen.
  */
 package co.jp.brisarix.rs_ms1a.texttransfer;
 
 import co.jp.brisarix.rs_ms1a.data.TextTransferHistoryTblCtl;
+
+import android.view.View;
 
 import app.radio.SlowDataText;
 
@@ -46,24 +49,17 @@
         TextTransferLoader loader = (TextTransferLoader)target;
         int count = loader.fragment.listView.getCount();
         TextTransferFragment fragment = loader.fragment;
+        // The reader's place must be taken before the load, since a new adapter drops all rows.
+        int anchor = anchorPosition(fragment.listView);
+        int anchorTop = rowTop(fragment.listView, anchor);
+        int inserted = 0;
         // With more than one entry, the item at position 1 anchors the load. With one or none, the
         // full filtered history is reloaded as in TextTransferDialogListener.
         if(count > 1)
         {
             SlowDataText item = (SlowDataText)fragment.listView.getItemAtPosition(1);
             if(item != null)
-            {
-                ArrayList loaded = (new TextTransferHistoryTblCtl(fragment.getActivity())).loadHistory(fragment.firstName, fragment.secondName, item.encodedText);
-                // insert the loaded entries at the top of the list
-                for(int j = 0; j < loaded.size(); j++)
-                    fragment.items.add(j, (SlowDataText)loaded.get(j));
-
-                // The list grows in place, then a new adapter over it is attached so the inserted
-                // rows are drawn.
-                fragment.adapter = new TextTransferAdapter(fragment.activity, fragment.items, fragment.scale);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.setAdapter(fragment.adapter);
-            }
+                inserted = insertAbove(fragment, item);
         } else
         {
             fragment.items = fragment.historyTbl.loadHistory(fragment.firstName, fragment.secondName, null);
@@ -82,5 +78,48 @@
         fragment.listView.invalidateViews();
         fragment.listView.getCount();
         fragment.rootView.invalidate();
+        // Last, so that neither the header reset nor the invalidation can move the list again.
+        if(inserted > 0)
+            fragment.listView.setSelectionFromTop(anchor + inserted, anchorTop);
+    }
+
+    /**
+     * Loads the history that belongs above the given first entry and inserts it at the top of the
+     * list. Returns the number of inserted entries; with none, the adapter is left alone.
+     */
+    private static int insertAbove(TextTransferFragment fragment, SlowDataText first)
+    {
+        ArrayList loaded = (new TextTransferHistoryTblCtl(fragment.getActivity())).loadHistory(fragment.firstName, fragment.secondName, first.encodedText);
+        if(loaded.isEmpty())
+            return 0;
+        for(int j = 0; j < loaded.size(); j++)
+            fragment.items.add(j, (SlowDataText)loaded.get(j));
+
+        // The list grows in place, then a new adapter over it is attached so the inserted
+        // rows are drawn.
+        fragment.adapter = new TextTransferAdapter(fragment.activity, fragment.items, fragment.scale);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.setAdapter(fragment.adapter);
+        return loaded.size();
+    }
+
+    /**
+     * The first visible position, but never 0, which is the pull-to-refresh header.
+     */
+    private static int anchorPosition(PullToRefreshListView listView)
+    {
+        return Math.max(1, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The top of the row in pixels, measured from inside the list padding as setSelectionFromTop
+     * expects it, or 0 if the row is not on the screen.
+     */
+    private static int rowTop(PullToRefreshListView listView, int position)
+    {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row == null)
+            return 0;
+        return row.getTop() - listView.getListPaddingTop();
     }
 }
